Registering a view under a name the notice view factory already knows should simply replace that view. Today the name moves to a new view type, and the next new name registered is given the same number, so notices of one template appear in another template's view. A replaced unsupported view is also ignored when a notice view cannot be built.

Replacing a view should keep the name's view type, and new names should always get their own. Notices whose view fails to build should use whichever view is registered as unsupported, with the built-in one as last resort.

The trouble starts in registerView. It computes the id as viewTypeIds.size() + 1 and then writes both containers without asking whether the name is already there. That works only while every call brings a new name, and the comment above the calculation admits as much: each name must be new for ids to stay distinct. Nothing enforces that, and the method is public, so calling it with a known template id is a natural way to swap in a different view.

The arithmetic goes wrong because a map does not grow when an existing key is put again. Take a factory whose map holds eleven names, with a7088d5a-6e24-4e8c-907c-8c5b1fa2af5e at id 2, right behind the unsupported entry. Registering that template again with LargeImageNoticeHolder computes 11 + 1, so the name moves to 12 and the class is stored under 12. The map still has eleven entries, and SmallImageNoticeHolder stays behind under id 2, where no name points to it any more.

The next call is where it becomes visible. Registering a brand new name also computes 11 + 1, takes 12, and overwrites the class stored there. Now two names share one view type, and createView for the image template builds the newcomer's view. Nothing throws at registration, so the mistake surfaces only when a notice is drawn with the wrong layout, or when that view receives a body it probably does not expect.

With the new lines, registerView first looks the name up. The same replacement finds id 2, leaves the map alone, and stores LargeImageNoticeHolder under 2 in place of SmallImageNoticeHolder. The brand new name finds nothing, computes 12, and has it to itself. Because the size of the map now equals the number of ids handed out through this method, size plus one is always free, and first registrations get exactly the numbers they get today.

I consider two other ways. A separate counter field would stop the collision, but a replaced name would still move to a new number and leave a dead class behind. Rejecting a known name with an exception would be safe too, but it turns a call that is accepted today into a failure and takes away the useful meaning of the call, which is replacement. Reusing the id solves both problems and needs no extra state.

Keeping the number matters beyond tidiness. The list adapters hand these numbers on as item view types, and NoticeMsgListAdapter adds an offset and reports a total built from the factory's count. A list view on Android sizes its recycling bins from that total when the adapter is set. A template that jumps to a higher number later can therefore fall outside the range the list has prepared for, whereas a replacement that stays on its number cannot.

The second half of the problem is the unsupported view, which is itself registered by name, as notice_not_support_view. getViewType looks it up by that name, so an unknown template reaches whatever class is registered there. createView does not: its catch block constructs UnsupportedNoticeHolder directly. If someone replaces the unsupported view with a class of their own, unknown templates show the replacement while a notice whose view fails to construct still shows the built-in holder. Two routes to the same situation should not disagree.

So createView should fall back through the registry. I move the reflective construction into a small private helper that returns null on failure, after printing the stack trace as the catch block does now. createView calls it for the requested type, then for the unsupported type if that is a different one, and only then constructs UnsupportedNoticeHolder directly. That last step stays because the replacement can fail as well, and the method must keep its promise of never returning null.

For a concrete case, let the unsupported entry be replaced by some custom class and let createView be called with 99. The lookup gives null, the resulting NullPointerException is caught and its trace printed, and today an UnsupportedNoticeHolder comes back. With the new lines the first attempt fails in the same way, then the type stored for notice_not_support_view, which stays 1, produces the custom class. Without a replacement the second attempt builds UnsupportedNoticeHolder, so the result has the same class as now.

Two edge cases shape the fallback. When the requested type is already the unsupported one, repeating the attempt would only fail again and print the same trace twice, so I skip it. And the id could be absent, because the map is a public field and registerViews can be overridden. createView survives that today, so I hold the value as an Integer and check for null rather than unboxing it blindly.

The name notice_not_support_view is now needed in three places: the registration, the lookup in getViewType and the fallback in createView. I give it a private constant so they cannot drift apart. The string itself does not change, so anyone registering under it by its literal text keeps working. The comment in getViewType says the id is 1 because the entry is registered first; that stops being true today after a replacement, and with the id kept I can state it without reservation.

There are limits I want to spell out in the comments. Replacing a view does not alter which body class a template is parsed into, since getBodyClass is static and keeps its own list of ids, so the replacement has to accept the same body. Also, a list that is already on screen may still hold recycled views of the old class under the kept number. Replacement therefore belongs before the list is populated; handling it live would be the adapter's job, and I leave that alone.

A test should pin down that re-registering a template leaves getViewType unchanged for it, that a name added afterwards gets a number no other name has, and that each of the two resolves to its own class in viewClasses. It should also replace the unsupported entry and check that both an unknown template and an unregistered view type passed to createView give the replacement. A last case registers an unsupported view without the needed constructor and expects UnsupportedNoticeHolder.

@@ -4,7 +4,9 @@
  * name a sequential integer view type from 1 and storing its class under that id. Callers turn a
  * template id into a view type with getViewType and pass it to createView, which needs a (Context,
  * NoticeMsgAdapter) constructor on the view class. The same template id strings appear in
- * getBodyClass and registerViews, so a new notice type needs both updated.
+ * getBodyClass and registerViews, so a new notice type needs both updated. Registering a name that
+ * is already known replaces its view class and keeps its view type; this also holds for the
+ * unsupported view, which createView falls back to when a view cannot be built.
  */
 package app.chat.notice;
 
@@ -45,6 +47,11 @@
 public class NoticeViewFactory {
 
     /**
+     * Name of the view shown for unknown templates and for views that cannot be built.
+     */
+    private static final String UNSUPPORTED_VIEW_NAME = "notice_not_support_view";
+
+    /**
      * Indexed by view type id; index 0 is never filled because ids start at 1.
      */
     public SparseArray<Class<? extends NoticeItemView>> viewClasses = new SparseArray<>();
@@ -74,35 +81,52 @@
     }
 
     public NoticeItemView createView(Context context, int viewType, final NoticeMsgAdapter adapter) {
-        NoticeItemView view;
-        try {
-            // An unregistered viewType makes get return null, and the resulting
-            // NullPointerException is caught below like any reflection failure.
-            view = viewClasses.get(viewType)
-                    .getConstructor(Context.class, NoticeMsgAdapter.class)
-                    .newInstance(context, adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Every failure falls back to the unsupported holder, so this method does not return
-            // null.
+        NoticeItemView view = instantiateView(context, viewType, adapter);
+        if (view == null) {
+            // Use the view registered for unsupported notices, as getViewType does for unknown
+            // names. There is no point in trying it twice if it is the one that just failed.
+            Integer unsupportedType = viewTypeIds.get(UNSUPPORTED_VIEW_NAME);
+            if (unsupportedType != null && unsupportedType != viewType) {
+                view = instantiateView(context, unsupportedType, adapter);
+            }
+        }
+        if (view == null) {
+            // The registered unsupported view failed as well; the built-in holder is created
+            // directly, so this method does not return null.
             view = new UnsupportedNoticeHolder(context, adapter);
         }
         return view;
     }
 
+    /**
+     * Builds the view registered under the given view type, or returns null if that fails.
+     */
+    private NoticeItemView instantiateView(Context context, int viewType, NoticeMsgAdapter adapter) {
+        try {
+            // An unregistered viewType makes get return null, and the resulting
+            // NullPointerException is caught below like any reflection failure.
+            return viewClasses.get(viewType)
+                    .getConstructor(Context.class, NoticeMsgAdapter.class)
+                    .newInstance(context, adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getViewType(String candidateViewName) {
         Integer viewType = viewTypeIds.get(candidateViewName);
         // Unknown names map to the id of notice_not_support_view, which is 1 because it is
-        // registered first.
+        // registered first and keeps its id when its view is replaced.
         if (viewType == null) {
-            return viewTypeIds.get("notice_not_support_view");
+            return viewTypeIds.get(UNSUPPORTED_VIEW_NAME);
         }
         return viewType;
     }
 
 
     public void registerViews() {
-        registerView("notice_not_support_view", UnsupportedNoticeHolder.class);
+        registerView(UNSUPPORTED_VIEW_NAME, UnsupportedNoticeHolder.class);
         // Each template id here matches the one paired with its body class in getBodyClass.
         registerView("a7088d5a-6e24-4e8c-907c-8c5b1fa2af5e", SmallImageNoticeHolder.class);
         registerView("e17a0df6-0459-40b0-ad38-90e2ab91d6b0", LargeImageNoticeHolder.class);
@@ -116,11 +140,20 @@
         registerView("caa06e73-9f53-42ac-a2ca-dd385acd90e9", TextNoticeHolder.class);
     }
 
+    /**
+     * Registers a view class under a name, or replaces the class if the name is already known.
+     * A replaced view keeps its view type. The body class chosen by getBodyClass does not change,
+     * so the replacement must accept the same body. Replace views before a list shows them, since
+     * recycled views of the old class are not rebuilt here.
+     */
     public void registerView(String candidateViewName, Class<? extends NoticeItemView> clazz) {
-        // Ids follow registration order, so the first registered name gets 1 and the eleventh gets
-        // 11; each name must be new for ids to stay distinct.
-        int viewTypeId = viewTypeIds.size() + 1;
-        viewTypeIds.put(candidateViewName, viewTypeId);
+        Integer viewTypeId = viewTypeIds.get(candidateViewName);
+        if (viewTypeId == null) {
+            // Ids follow the order of first registration, so the first name gets 1 and the
+            // eleventh gets 11. Only new names take an id, so the next one is always free.
+            viewTypeId = viewTypeIds.size() + 1;
+            viewTypeIds.put(candidateViewName, viewTypeId);
+        }
         viewClasses.put(viewTypeId, clazz);
     }
 
